The health record detail screen rates a measure that was never taken as if it were a real reading. With a BMI of 0, the weight row is called low against an infinite range, and with weight and BMI both 0 it is called standard. BMI, bone mass, water, muscle, protein, subcutaneous fat and body fat are all called low at 0, which is misleading health advice. Values of 0 or less in these rows should be rated 无数据 instead, and the weight row should then show no range. Visceral fat keeps its present rating, because 0 is a valid level there.

The weight row depends on two fields of the record. The code divides weight by bmi to recover the squared height, takes the root as s, and derives standardW and standardH from it. That is sound for a complete record, but nothing checks that bmi is a usable divisor. The comment above s even states the result for a bmi of 0: the bounds become infinite and the weight is rated 偏低.

A concrete record shows the effect. With weight "70" and bmi "0", the float division gives Infinity, so standardW is Infinity and 70.0 < standardW is true. The user reads 偏低, and the detail child receives two infinite bounds. With weight "0" and bmi "0", the division gives NaN. The below test is then false, and so is any above test against a NaN bound, so the row ends up in the standard branch. The same kind of missing data therefore gives opposite ratings, and neither rating means anything.

A weight of 0 with a valid bmi is a third case. For weight "0" and bmi "24.2" both bounds are 0, and since the comparisons are strict, the row is again standard. So the guard has to look at both fields, not only at the divisor. I put it in front of the existing chain, where it catches all three cases before standardW or standardH is compared or formatted. The calculation of s can stay where it is, because floating-point division and Math.sqrt return Infinity or NaN here and do not throw.

The BMI row has the simpler form of the problem. A bmi of 0 satisfies bmi < 18.5, so it is labelled 偏低. That branch is the only one a value of 0 or less can reach, so the choice between 偏低 and 无数据 belongs on its checkResult line. A bmi of 17 still gives 偏低, while 0 gives 无数据. The range for this row is fixed, so its detail child remains useful and I leave it attached.

The remaining measures are rated by setManData or setWomanData, depending on the stored sex. Their comments describe a strict above/below test for every row, and the female ranges start at 1.8 for bone, 45 for water, 40 for muscle, 14 for protein, 18.5 for subcutaneous fat and 6 for body fat. A 0 is below all of these, so a record holding only a weight and a BMI reads as six deficiencies. For water "0" the female branch gives 偏低 today, and it should give 无数据.

I could add a branch to each of those rows, but the same six rows are handled once per sex, so that means twelve copies of one rule that must stay in step. The rule does not depend on sex either. One pass after the dispatch, in markUnmeasuredRows, covers both paths with six checks. It has to run before mAdapter.setList and mFatAdapter.setList, so that the adapters receive the final ratings. The cost is that a rating is briefly wrong before it is replaced, so I say so in the comments of both methods.

For the label I reuse 无数据, which the screen probably already shows for a body shape without data. The placeholder "--" is an alternative, but in a rating column it explains less. I do have to check how BodyPartAdapter treats checkResult. If it picks a colour or an icon by comparing with the three known ratings, an unknown value should fall through to a neutral default.

The weight row differs from the others in its detail child. Its bounds are computed, so without a height there is nothing truthful to display, and I give it an empty child list. Passing placeholder text as bounds would be riskier, since the adapter may parse them as numbers. Setting the empty list explicitly also matters because setBodyPartData is public: a second call with an incomplete record must not leave the previous range in place. An empty list should simply mean that the row has nothing to expand, which I also want to confirm in the adapter.

Visceral fat stays out of the pass. Its range starts at 0, so a 0 there may be a real reading, and the record offers no way to tell it from a missing one. Titles also stay as they are, so a missing bone value still shows its 0 next to the new rating. HistoryRecordsActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

Tests should pin down weight "70" with bmi "0", both fields at "0", and weight "0" with a valid bmi. Each must give 无数据 and an empty child list on the weight row. A record with a valid weight and bmi but six zeros should give 无数据 on those six rows for both sexes, with their detail children intact. A small positive value, such as water "1", must still be 偏低, and weight "70" with bmi "24.2" must still be 标准.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored body-composition record that arrives as a BodyInfoData intent extra. The screen
  * has a header with date, score, body age, nickname and body-shape label, plus two expandable
- * lists of indicators, each rated 偏低 (low), 标准 (standard) or 偏高 (high). initViews hides rl_history
+ * lists of indicators, each rated 偏低 (low), 标准 (standard), 偏高 (high) or 无数据 (no data, for a
+ * measure that was not taken). initViews hides rl_history
  * and sets up the status bar and toolbar. It then calls initData, which creates the header rows of
  * both lists in a fixed order, and setBodyPartData, which fills each row's title, rating and
  * single detail child before handing the lists back to the adapters. The two row lists are shared
@@ -195,8 +196,9 @@
         df.roundingMode = RoundingMode.FLOOR
         // Recovers height from the record: since BMI = weight / height², weight / bmi equals
         // height², so s is the height in metres. Example: weight 70 and bmi 24.2 give 70 / 24.2 ≈
-        // 2.8926, so s ≈ 1.7008. If bmi is 0 and weight is positive, the float division gives
-        // Infinity, both bounds become infinite and the weight is rated 偏低 (low).
+        // 2.8926, so s ≈ 1.7008. If weight or bmi is 0 or less, there is no height to recover and
+        // s may be 0, Infinity or NaN. The first weight branch below catches that case before the
+        // bounds are compared or formatted.
         val s: Double =
             Math.sqrt((java.lang.Float.valueOf(mData.weight) / java.lang.Float.valueOf(mData.bmi)).toDouble())
         // Weight band that keeps BMI between 18.5 and 25 at this height; squaring s just gives
@@ -206,10 +208,15 @@
         val standardH: Double = 25 * Math.pow(s, 2.0)
         list[0].title = "体重 " + mData.weight.toDouble() + "kg"
         // Both comparisons are strict, so a weight exactly on either bound falls through to the
-        // standard branch. Each branch attaches one HealthCheckDataSecond child holding the
-        // formatted lower and upper bounds, an advice text and the raw weight. Only the rating and
-        // the advice text differ between branches.
-        if (mData.weight.toDouble() < standardW) {
+        // standard branch. Each of the three rated branches attaches one HealthCheckDataSecond
+        // child holding the formatted lower and upper bounds, an advice text and the raw weight.
+        // Only the rating and the advice text differ between them. Without a usable weight and bmi
+        // there are no bounds to show, so the row is rated 无数据 (no data) and gets no child.
+        if (mData.weight.toDouble() <= 0 || mData.bmi.toFloat() <= 0) {
+            list[0].checkResult = "无数据"
+            val body: MutableList<BaseNode> = ArrayList()
+            list[0].setChildNode(body)
+        } else if (mData.weight.toDouble() < standardW) {
             list[0].checkResult = "偏低"
             val body: MutableList<BaseNode> = ArrayList()
             body.add(
@@ -273,7 +280,8 @@
             )
             listFat[0].setChildNode(bmi_)
         } else if (bmi < 18.5) {
-            listFat[0].checkResult = "偏低"
+            // A bmi of 0 or less was not measured, so it is not a low reading.
+            listFat[0].checkResult = if (bmi > 0) "偏低" else "无数据"
             val bmi_: MutableList<BaseNode> = ArrayList()
             bmi_.add(
                 HealthCheckDataSecond(
@@ -353,6 +361,8 @@
         } else {
             setWomanData(mData)
         }
+        // Must follow the sex-specific rating, which it overrides for missing measures.
+        markUnmeasuredRows(mData)
         // Hands the lists back to the adapters so the new titles, ratings and child nodes are
         // displayed. The adapters already received these rows in initData, but the row contents
         // have changed in place since then.
@@ -361,10 +371,38 @@
     }
 
     /**
+     * Rates the rows filled by setManData or setWomanData as 无数据 (no data) when their value is 0
+     * or less, because such a value means the measure was not taken. The title and the detail
+     * child with the fixed range stay as they are. Weight and BMI are handled in setBodyPartData,
+     * and visceral fat is left out because 0 is a valid level there.
+     */
+    private fun markUnmeasuredRows(mData: BodyInfoData) {
+        if (mData.bone.toDouble() <= 0) {
+            list[1].checkResult = "无数据"
+        }
+        if (mData.water.toFloat() <= 0) {
+            list[2].checkResult = "无数据"
+        }
+        if (mData.muscle.toFloat() <= 0) {
+            list[3].checkResult = "无数据"
+        }
+        if (mData.protein.toFloat() <= 0) {
+            list[4].checkResult = "无数据"
+        }
+        if (mData.subfat.toFloat() <= 0) {
+            listFat[1].checkResult = "无数据"
+        }
+        if (mData.bodyfat.toFloat() <= 0) {
+            listFat[2].checkResult = "无数据"
+        }
+    }
+
+    /**
      * Male ranges: sets the body-shape label and rates list[1] to list[4], listFat[1] and
      * listFat[2]; weight, BMI and visceral fat were handled before this call. Every row follows
      * the weight pattern: a title with the value, a strict above/below test, and one detail child
-     * carrying the same bounds as strings.
+     * carrying the same bounds as strings. A value of 0 or less is rated 偏低 (low) here and
+     * corrected afterwards by markUnmeasuredRows.
      */
     private fun setManData(mData: BodyInfoData) {
         // body_shape is matched as a string code. Codes "6" and "7" share one label, "0" maps to
@@ -657,7 +695,8 @@
      * Female counterpart of setManData, with the same row indexes and structure. The body-shape
      * labels differ for codes "2", "6", "7" and "8", and so do the bounds: bone 1.8–2.5 kg, water
      * 45–60 %, muscle 40–50 %, protein 14–16 %, subcutaneous fat 18.5–30.8 %. Body fat keeps 6–21
-     * %.
+     * %. As in setManData, a value of 0 or less is rated 偏低 (low) here and corrected afterwards by
+     * markUnmeasuredRows.
      */
     private fun setWomanData(mData: BodyInfoData) {
         // Same code-to-label scheme as setManData: "0" maps to 无数据 (no data) and any unknown value
